Modifying a schedule should not change the settings object the screen passes in. Today the open timer writes InternalAddress and PowerSwitch straight into the caller's ppe JSON, so after a modify that object carries values the screen never set. The open and close timers are also built by two near-copies of the same code, which makes them easy to drift apart. An open timer with no extra settings crashes instead of being built. Timer construction should follow one set of rules for both halves and leave the caller's data untouched. The scenes sent to the server should stay the same.

The presenter turns a schedule edit into up to two new scenes, an open timer and a close timer. It creates them and then deletes the old scene. The scene-building half of `addSchedule` is two blocks, one per cron. Each block makes a `MySceneInfo`, fills in the iot id, enable flag, cron and shared name, and makes one `AliActionItem` whose property is `Info0` and whose value is a JSON string. Apart from an unused map in the close block, the two blocks differ in only three ways: the cron, the PowerSwitch value, and where the action JSON comes from.

That last difference is the real problem. The open block does not build its own payload. It calls `put` on `actions_json`, the object the caller passed in as `ppeJson`. After a modify, the caller's object has gained `PowerSwitch` = 1 and, for the two product keys in the check, `InternalAddress`. The comment above that code admits this. If the screen keeps that object, the extra keys go along with it: it may rebuild from it on a retry after a failed create, or show or save it later. Nothing at the call site suggests that handing a settings object to the presenter gives it write access. The same in-place write is why a null `actions_json` with a non-null open cron fails with a NullPointerException before anything is sent.

The close block already does it right. It starts from a fresh `JSONObject` and puts in only what it needs. It also allocates a `PpeProperty` map that it never uses. The product-key check is copied word for word in both blocks.

I want a single private builder that takes the device, one cron, the shared name, an optional base object and the PowerSwitch value, and returns a finished `MySceneInfo`. The open half passes `actions_json` and 1. The close half passes null and 0, so it keeps its rule of carrying none of the caller's fields. Both halves then go through the same code to add InternalAddress, set PowerSwitch, name the property and fill in the scene. The product-key test becomes a small `needsInternalAddress` helper. The property name, the name prefix and the two switch values become constants, so each literal stands in one place.

To keep the caller's object untouched, the builder copies the base before writing to it. The code suggests a few ways to copy. One is to build a new `JSONObject` from the caller's one as a map, but the JSON library's map constructor wraps the given map rather than copying it, so writes would still reach the caller. A second is to start a new object and `putAll`. That works, but it always gives a hash-backed map, while an ordered source object would serialize its keys in insertion order. The third is the library's `clone`, which makes a new object over a copied map and keeps a linked map linked. I use `clone` and cast the result, so the serialized string keeps whatever key order the caller's object had. The copy is shallow. That is enough here because the builder only puts top-level keys and never reaches into nested values.

When the base is null, the builder starts from an empty object. For the close half this is exactly today's behaviour. For the open half it turns today's crash into a valid open action that holds only PowerSwitch and, for those product keys, InternalAddress. That is the one change a caller could notice besides its object being left alone. It is worth saying plainly in the javadoc, whose old in-code comment about changing the object in place goes away with the block.

Take a worked example. ppeJson holds Temp 25, the product key is one of the two listed, the internal address is "2", and both crons are set. Under the present lines, the open action value is the caller's object after two puts: Temp 25, InternalAddress "2", PowerSwitch 1. The close action value is InternalAddress "2", PowerSwitch 0. After the call the caller's ppeJson also holds InternalAddress "2" and PowerSwitch 1. Under the new lines the two action values have the same keys and values, the key order is the same kind as before, and the caller's ppeJson still holds only Temp 25.

A second example covers a device whose product key is not in the list, a set open cron, a null close cron, and a ppeJson that already holds PowerSwitch 0 because the screen reused an object. Today the put sets PowerSwitch to 1, so the open action sends 1, and the caller's object is left at 1. With the builder, the copy's PowerSwitch is set to 1 and the action sends 1, as before. The caller's object stays at 0. The override is still needed, since the open timer must switch on whatever the caller passed.

Nothing about the server side changes. The scene name is still the same prefix plus a random UUID, shared by both halves. Each scene is still enabled, carries the device's iot id and exactly one action on `Info0`. The list still holds the open scene before the close scene, and an empty list is still sent when both crons are null, which the javadoc describes and which I leave as it is. The create-then-delete chain, the toasts, the sticky "changeScheduleOne" message and the popup handling stay as they are.

With the `PpeProperty` map gone, the `HashMap` and `Map` imports are no longer used anywhere in the class, so I drop them. I keep the `List` import, since it sits between them and is still needed. The public signatures of `modifyScene` and `addSchedule` stay as they are, so the activity that creates this presenter and calls into it needs no change.

One edge case is a caller object that already holds InternalAddress for a product key outside the list. It was passed through before, because the check only adds and never removes, and the copy passes it through the same way. Another is a caller object that holds nested JSON values. They are shared between the copy and the original, but nothing writes to them, so the original cannot change. A third is an open cron with a null base, covered above.

A test should call `addSchedule` with a stub biz and check that the ppe object passed in has the same keys and values afterwards. It should check the two action strings for a listed and an unlisted product key against the values in the examples. It should show that a null `actions_json` with an open cron now gives an open scene instead of an exception, and that the close action never contains a key taken from the caller's object.

@@ -17,15 +17,18 @@
 import com.velbeza.slac.func.schedule.model.biz.ScheduleBiz;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ScheduleModifyPresenter extends BasePresenter<IScheduleModifyView, Object> {
     ScheduleBiz mBiz;
+
+    private static final String SCHEDULE_NAME_PREFIX = "single_device_schedule@#$%";
+    private static final String ACTION_PROPERTY_NAME = "Info0";
+    private static final int POWER_ON = 1;
+    private static final int POWER_OFF = 0;
 
     @Override
     protected void bindBiz() {
@@ -46,59 +49,22 @@
     /**
      * Builds up to two scenes: an open timer (PowerSwitch 1) and a close timer (PowerSwitch 0). A
      * null cron skips its half. With both null, an empty list is sent to createScene. Once they
-     * are created, the old scene that they replace is deleted.
+     * are created, the old scene that they replace is deleted. actions_json is only read: the open
+     * action is built from a copy of it (an empty one when it is null), so the caller's object
+     * keeps its fields and gains no InternalAddress or PowerSwitch.
      */
     public void addSchedule(MySceneInfo oldMySceneInfo, DeviceInfo deviceInfo, CronInfo openCronInfo, CronInfo closeCronInfo, JSONObject actions_json, final MyLoadingPopupView loadingPopup) {
         List<MySceneInfo> mySceneInfos = new ArrayList<>();
+        // Both scenes get the same name. The random UUID makes it differ on every call.
+        String scheduleName = SCHEDULE_NAME_PREFIX + UUID.randomUUID();
         // 创建开定时器的MySceneInfo
-        MySceneInfo mySceneInfo;
-        // Both scenes get the same name. The random UUID makes it differ on every call.
-        String scheduleName = "single_device_schedule@#$%" + UUID.randomUUID();
         if (openCronInfo != null) {
-            mySceneInfo = new MySceneInfo();
-            mySceneInfo.setIotId(deviceInfo.getIotId());
-            mySceneInfo.setEnable(true);
-            mySceneInfo.setCronInfo(openCronInfo);
-            mySceneInfo.setSceneName(scheduleName);
-
-            List<AliActionItem> alist = new ArrayList<>();
-            AliActionItem aliActionItem = new AliActionItem();
-            aliActionItem.setIotId(deviceInfo.getIotId());
-            // actions_json is the caller's object and is changed in place. InternalAddress and
-            // PowerSwitch are added to it, so it must be non-null whenever openCronInfo is set.
-            if ("a1cffFWaOkM".equals(deviceInfo.getProductKey()) || "a1nTjcwzY9r".equals(deviceInfo.getProductKey())) {
-                actions_json.put("InternalAddress", deviceInfo.getInternalAddress());
-            }
-            actions_json.put("PowerSwitch", 1);
-            aliActionItem.setPropertyName("Info0");
-            aliActionItem.setPropertyValue(actions_json.toJSONString());
-            alist.add(aliActionItem);
-            mySceneInfo.setActions(alist);
-            mySceneInfos.add(mySceneInfo);
+            mySceneInfos.add(buildSwitchScene(deviceInfo, openCronInfo, scheduleName, actions_json, POWER_ON));
         }
+        // The close action carries only PowerSwitch and, for these product keys,
+        // InternalAddress, and none of the caller's fields.
         if (closeCronInfo != null) {
-            Map<String, Object> PpeProperty = new HashMap<>();
-            mySceneInfo = new MySceneInfo();
-            mySceneInfo.setIotId(deviceInfo.getIotId());
-            mySceneInfo.setEnable(true);
-            mySceneInfo.setCronInfo(closeCronInfo);
-            mySceneInfo.setSceneName(scheduleName);
-
-            List<AliActionItem> alist = new ArrayList<>();
-            // The close action starts from a new object. It carries only PowerSwitch and, for
-            // these product keys, InternalAddress, and none of the caller's fields.
-            JSONObject js = new JSONObject();
-            AliActionItem aliActionItem = new AliActionItem();
-            aliActionItem.setIotId(deviceInfo.getIotId());
-            if ("a1cffFWaOkM".equals(deviceInfo.getProductKey()) || "a1nTjcwzY9r".equals(deviceInfo.getProductKey())) {
-                js.put("InternalAddress", deviceInfo.getInternalAddress());
-            }
-            js.put("PowerSwitch", 0);
-            aliActionItem.setPropertyName("Info0");
-            aliActionItem.setPropertyValue(js.toJSONString());
-            alist.add(aliActionItem);
-            mySceneInfo.setActions(alist);
-            mySceneInfos.add(mySceneInfo);
+            mySceneInfos.add(buildSwitchScene(deviceInfo, closeCronInfo, scheduleName, null, POWER_OFF));
         }
 
         // 创建场景
@@ -142,4 +108,37 @@
             }
         });
     }
+
+    /**
+     * Builds one enabled timer scene for the device. The action payload starts as a copy of
+     * baseActions, or as an empty object when it is null, so the caller's object is never changed.
+     * InternalAddress is added for the product keys that need it, and PowerSwitch is always set to
+     * the given value, overriding any PowerSwitch in baseActions.
+     */
+    private MySceneInfo buildSwitchScene(DeviceInfo deviceInfo, CronInfo cronInfo, String scheduleName, JSONObject baseActions, int powerSwitch) {
+        JSONObject js = baseActions == null ? new JSONObject() : (JSONObject) baseActions.clone();
+        if (needsInternalAddress(deviceInfo)) {
+            js.put("InternalAddress", deviceInfo.getInternalAddress());
+        }
+        js.put("PowerSwitch", powerSwitch);
+
+        AliActionItem aliActionItem = new AliActionItem();
+        aliActionItem.setIotId(deviceInfo.getIotId());
+        aliActionItem.setPropertyName(ACTION_PROPERTY_NAME);
+        aliActionItem.setPropertyValue(js.toJSONString());
+        List<AliActionItem> alist = new ArrayList<>();
+        alist.add(aliActionItem);
+
+        MySceneInfo mySceneInfo = new MySceneInfo();
+        mySceneInfo.setIotId(deviceInfo.getIotId());
+        mySceneInfo.setEnable(true);
+        mySceneInfo.setCronInfo(cronInfo);
+        mySceneInfo.setSceneName(scheduleName);
+        mySceneInfo.setActions(alist);
+        return mySceneInfo;
+    }
+
+    private boolean needsInternalAddress(DeviceInfo deviceInfo) {
+        return "a1cffFWaOkM".equals(deviceInfo.getProductKey()) || "a1nTjcwzY9r".equals(deviceInfo.getProductKey());
+    }
 }
